Cancelling a suspended interstitial load has almost no effect on the load itself. A load still queued in the background goes ahead for a caller that has left, and one in flight keeps that caller's coroutine in memory until it reports. Worse, if starting a background load throws, the caller is never told and waits forever. A cancelled call should start no load and should be let go at once. A background start that throws should reach the caller as that exception, as it does inline. Only the first outcome should count, with later ones ignored.

Today `loadAd` wraps the continuation in an `InterstitialLoadCallback` and either starts the load inline or passes a lambda to `AdsExecutors.SERIAL`. After that, the only way back to the caller is `onAdLoaded` or `onAdFailedToLoad`. That is enough when the SDK behaves and the caller stays, but two other endings are not covered: the caller is cancelled, or the load fails to start on the executor.

The second is the more serious. On the inline path an exception from `InterstitialAdLoadClient` leaves the block of `suspendCancellableCoroutine` and surfaces from `loadAd`. On the executor path the same exception surfaces on the executor's thread, after the block has returned. What happens to it there depends on the executor and probably on the thread's uncaught handler, but in no case does it touch the continuation. Suppose both flags are true and the client throws `IllegalStateException("boom")`. With the present lines `loadAd` stays suspended until somebody cancels it. With the new ones the caller gets that `IllegalStateException`, whichever path the flags choose.

Cancellation is quieter but also wasteful. Say a screen calls `loadAd` with both flags true, and its scope is cancelled while the lambda is still waiting in the serial queue. At present the lambda runs regardless, builds a client and requests an ad whose result nobody can receive, because a cancelled cancellable continuation ignores a late resume. With the change the lambda finds nothing pending and returns before building a client. If the load has already begun, I know of no way to abort it through what this class calls, so it runs on. But the callback holds the continuation in a plain `val`, so as long as the SDK holds the callback, the caller's suspended frames stay reachable too, and possibly the screen behind them. That reference is what I can drop.

Both problems come down to who owns the continuation, so I put the answer in the callback. It keeps the continuation in an `AtomicReference`, and every outcome takes it out with `getAndSet(null)` before resuming. Cancellation sets the reference to null through `invokeOnCancellation`. The queued work asks `isPending`, which is just whether the reference is still filled. The alternative is checking `cont.isActive` at each point, but that has a gap between check and resume when the executor thread and a callback thread meet, and the lambda would have to capture the continuation I want released.

One race remains and is harmless: a callback may take the continuation just before cancellation lands and then resume it. The coroutine library tolerates a resume that follows a cancel, so the ad is dropped as it is today. A second report after a normal one is different: it currently throws from `resume`, and will now be ignored. That is a visible change, and I think a better one, since the caller already has its answer.

When a background start throws, `fail` returns whether it delivered the exception. If the caller has been cancelled or already answered, nobody is left to receive it, and I rethrow so that it still reaches the executor as it does now instead of vanishing. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be turned into an ordinary load failure. I also keep it an exception and do not invent a `LoadResult.Failure`, since that takes a `LoadAdError` from the SDK and the inline path throws as well.

The pending check sits in the shared `startLoad`, so a call whose job is already cancelled starts nothing inline either. The handler is registered after `Flags.initialize`, so the main-thread check and flag setup run before it as they do now. The callback's constructor keeps its parameter name and type, and the loader is still built from a context, a unit and a request, as `GoogleLoadersTest` does.

Tests should pin down four things: a throwing client under both flags makes `loadAd` throw the same exception; cancelling before the executor runs its task means no client is built; reporting success and then failure yields only the success; and a report after cancellation neither throws nor resumes anything. The callback cases need only a continuation and no SDK load, while the executor cases need control over `AdsExecutors.SERIAL`, which still has to be checked.

@@ -3,7 +3,8 @@
  * the continuation in a callback, checks its arguments and that it runs on the main thread, and
  * initializes the SDK flags. It then hands the request to a new InterstitialAdLoadClient, either
  * on the SDK's serial executor or on the calling thread. The callback resumes with Success or
- * Failure.
+ * Failure. If the caller is cancelled first, a load not yet started is skipped and a late outcome
+ * is dropped. An exception thrown on the executor resumes the caller with that exception.
  */
 package com.zenvovel.ads.google.loaders
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.internal.ads.InterstitialAdLoadClient
 import com.zenvovel.ads.google.loaders.AdLoader.LoadResult
 import com.google.android.gms.common.internal.Preconditions
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InterstitialAdLoader(
@@ -39,29 +42,63 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
         // The flags are initialized from the loader's context before the flag reads below.
         Flags.initialize(context)
+        // The SDK may hold the callback long after the caller has gone, so let go of the caller.
+        cont.invokeOnCancellation { callback.release() }
         // Loads on the background executor when both flags are enabled
         if (BackgroundFlags.INTERSTITIAL_LOAD.get() as Boolean && FlagRegistry.INSTANCE.reader.read(Flags.LOAD_IN_BACKGROUND) as Boolean) {
-            // Each path builds a new InterstitialAdLoadClient for the unit before loading.
-            AdsExecutors.SERIAL.execute { InterstitialAdLoadClient(context, adUnitId).loadAd(adRequest.internalRequest, callback) }
+            AdsExecutors.SERIAL.execute { startLoadInBackground(callback) }
         } else {
             // This is the same load as the executor path, run inline on the main thread.
-            InterstitialAdLoadClient(context, adUnitId).loadAd(adRequest.internalRequest, callback)
+            startLoad(callback)
+        }
+    }
+
+    private fun startLoad(callback: InterstitialLoadCallback) {
+        // The caller may have been cancelled before the load got its turn.
+        if (!callback.isPending) return
+        // Each load builds a new InterstitialAdLoadClient for the unit.
+        InterstitialAdLoadClient(context, adUnitId).loadAd(adRequest.internalRequest, callback)
+    }
+
+    private fun startLoadInBackground(callback: InterstitialLoadCallback) {
+        try {
+            startLoad(callback)
+        } catch (e: Exception) {
+            // With no caller left to tell, the exception goes to the executor.
+            if (!callback.fail(e)) throw e
         }
     }
 
     /**
-     * Resuming the continuation a second time would throw, so each instance serves only one load.
+     * Serves only one load. The first outcome takes the continuation and resumes it; anything that
+     * arrives after that, or after [release], is dropped.
      */
     class InterstitialLoadCallback(
-        private val continuation: Continuation<LoadResult<InterstitialAd>>
+        continuation: Continuation<LoadResult<InterstitialAd>>
     ) : AdLoadCallback<InterstitialAd>() {
 
+        private val pending = AtomicReference<Continuation<LoadResult<InterstitialAd>>?>(continuation)
+
+        val isPending: Boolean
+            get() = pending.get() != null
+
         override fun onAdFailedToLoad(error: LoadAdError) {
-            continuation.resume(LoadResult.Failure(error))
+            pending.getAndSet(null)?.resume(LoadResult.Failure(error))
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
-            continuation.resume(LoadResult.Success(ad))
+            pending.getAndSet(null)?.resume(LoadResult.Success(ad))
+        }
+
+        /** Resumes the caller with [cause], or returns false when no caller is waiting. */
+        fun fail(cause: Exception): Boolean {
+            val waiting = pending.getAndSet(null) ?: return false
+            waiting.resumeWithException(cause)
+            return true
+        }
+
+        fun release() {
+            pending.set(null)
         }
 
     }
